When an OBJ armor mesh cannot use the indexed path, the fallback happens silently. A mesh the compiler rejects and a mesh that does not fit the memory budget leave no trace in the log. If drawing a compiled mesh throws, the same failure repeats on every frame. Each fallback should say why it happened, and a mesh that fails while drawing should switch to the original renderer until the next reload.

Today `compile` folds three outcomes into one expression. `IndexedArmorMesh.compile` can return null, `IndexedArmorMesh.reserve(indexed.bytes())` can refuse the mesh, or the replay can throw. Only the throwing case is logged. The other two return `Optional.empty()` with no message, so the mesh quietly goes to the original renderer until reload. Someone wondering why the indexed path is not used for their armor has nothing to go on. This matters most for the budget case, because there the mesh compiled fine and only its size was the problem.

I want to split that expression into two explicit checks, each with its own message. A null result gets a warning that the mesh could not be compiled. A refused reservation gets an info message that includes `indexed.bytes()`, so the size that did not fit is in the log. I use info rather than warn for the budget case: running out of budget is an expected limit, not a fault, and once the budget is spent every further mesh would hit it. Each message is printed once per mesh, because `computeIfAbsent` caches the empty result until the reload listener clears `MESHES`. The thrown-exception branch keeps its current text and stack trace.

The second gap is in `render`. If `indexed.render` throws, the exception propagates, but the map still holds the compiled mesh. On the next frame the same mesh is taken again and presumably fails the same way. When that happens I want to replace the entry with `Optional.empty()`, log an error naming the cause, and rethrow the same exception.

I considered returning false instead, so that the original renderer draws the current frame. I rejected it because the indexed mesh may already have written part of its vertices into the consumer. Drawing the original mesh on top of that could emit a broken, doubled primitive. Rethrowing keeps the current frame's behaviour exactly as it is today. Only later frames change: they take the original renderer, because `MESHES` now holds an empty entry. The bytes that mesh reserved stay reserved until reload, which matches how the budget is already handled for every cached entry. `MeshBench.indexed` is still skipped on failure, as it is now. The comment on `MESHES` has to mention that an entry can also be emptied after a render failure.

Two examples. A mesh for which `IndexedArmorMesh.compile` returns null: today it returns empty with no log; afterwards it returns empty and logs "Indexed armor mesh could not be compiled; keeping the original renderer" once. A mesh whose indexed render throws an IllegalStateException: today the exception propagates every frame; afterwards it propagates once, an error is logged, and later calls with that mesh return false and fall back.

A test should fail a stubbed indexed render and assert three things. The exception still propagates. A second `render` call with the same mesh returns false. The successful path the existing test exercises still returns true.

@@ -25,7 +25,7 @@
 @Mod.EventBusSubscriber(modid = SenkosBertMesh.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class IndexedArmorRenderer {
     private static final Logger LOG = LoggerFactory.getLogger("SenkosBertMesh");
-    /** Empty when the mesh could not be compiled or did not fit the budget; kept until reload. */
+    /** Empty when the mesh could not be compiled, did not fit the budget or failed while rendering; kept until reload. */
     private static final Map<RawObjMesh, Optional<IndexedArmorMesh>> MESHES = new WeakHashMap<>();
     private static final PoseStack IDENTITY = new PoseStack();
     /** Set while compile replays the original render, so that render reaches the original body. */
@@ -39,7 +39,14 @@
         IndexedArmorMesh indexed = MESHES.computeIfAbsent(mesh, IndexedArmorRenderer::compile).orElse(null);
         if (indexed == null) return false;
         long start = MeshBench.begin();
-        indexed.render(poses, consumer, light, overlay, red, green, blue, alpha);
+        try {
+            indexed.render(poses, consumer, light, overlay, red, green, blue, alpha);
+        } catch (RuntimeException ex) {
+            // The consumer may already hold part of this mesh, so only later frames fall back.
+            MESHES.put(mesh, Optional.empty());
+            LOG.error("Indexed armor mesh failed while rendering; using the original renderer until reload", ex);
+            throw ex;
+        }
         MeshBench.indexed(start, indexed);
         return true;
     }
@@ -50,7 +57,16 @@
             // The identity pose keeps the captured geometry in mesh space.
             IndexedArmorMesh indexed = IndexedArmorMesh.compile(
                     capture -> mesh.render(IDENTITY, capture, 0, 0, 1F, 1F, 1F, 1F));
-            return indexed != null && IndexedArmorMesh.reserve(indexed.bytes()) ? Optional.of(indexed) : Optional.empty();
+            if (indexed == null) {
+                LOG.warn("Indexed armor mesh could not be compiled; keeping the original renderer");
+                return Optional.empty();
+            }
+            if (!IndexedArmorMesh.reserve(indexed.bytes())) {
+                LOG.info("Indexed armor mesh of {} bytes does not fit the budget; keeping the original renderer",
+                        indexed.bytes());
+                return Optional.empty();
+            }
+            return Optional.of(indexed);
         } catch (RuntimeException ex) {
             LOG.warn("Indexed armor mesh unavailable; keeping the original renderer", ex);
             return Optional.empty();
